Time-only values can only be formatted with trailing zeroes dropped. Full timestamps can already be formatted to a fixed number of fractional-second digits. Time values should support the same fixed digit count, so that a time column with a declared scale renders consistently.

Today `formatTimeOnly` writes hh:mm:ss and, only when nanos are positive, a dot plus the nine-digit fraction with trailing zeroes trimmed. There is no way to ask for a fixed number of digits. `formatTo`, which sits behind `formatWithScale`, already supports this: scale 0 means no fraction, -1 trims zeroes, and a positive scale truncates or pads. A time value with scale 3 and nanos 450000000 can therefore only come out as "09:05:07.45", never "09:05:07.450". With zero nanos it comes out as "09:05:07", never "09:05:07.000". Callers that format full timestamps per column scale probably want the same for time-only output.

I am adding a `formatTimeOnly(int scale)` overload with the same meaning of scale as `formatTo`. The existing no-argument method becomes a call with -1. I considered calling `formatTo` and cutting off the date part. That would tie the time output to `formatTo`'s unpadded hour/minute/second writing, which differs from the two-digit padding here. So I mirror the fraction logic inside the time formatter instead.

The existing output must stay exactly as it is for scale -1. The current guard is `nanosValue > 0`, so the zero-nanos branch tests `nanosValue <= 0`. Zero or negative nanos with scale -1 still write no fraction. With a positive scale they now write a dot and that many zeroes. For positive nanos, scale -1 keeps the zero-trimming loop. It stops before the dot because at least one digit is non-zero. A positive scale backs up by `9 - scale` characters, truncating without rounding just as `formatTo` does: nanos 123456789 with scale 2 gives ".12". Scale 0 with positive nanos now writes no fraction at all. Scales above 9 are not supported, the same as in `formatTo`.

Tests should pin these cases. `formatTimeOnly()` with 450000000 gives "09:05:07.45". Scale 3 gives ".450". Scale 0 drops the fraction. Zero nanos with scale 3 gives ".000". The no-argument output must not change for any value.

@@ -335,6 +335,18 @@
      @return String  time portion as a string
   */
   public String formatTimeOnly () {
+    return formatTimeOnly (-1 /* drop trailing zeroes */);
+    }
+
+  /*
+     Formats the time portion of this value as hh:mm:ss with the given number
+     of fractional second digits, truncating as formatTo does
+     (0 gives no fraction, -1 drops trailing zeroes).
+
+     @param scale   number of fractional second digits
+     @return String  time portion as a string
+  */
+  public String formatTimeOnly (int scale) {
     int pos = 0;
 
       // Compute if necessary
@@ -365,14 +377,28 @@
     pos = DigitFormatter.writePadded (buffer, pos, this.second, 2);   // Seconds
 
     int nanosValue = getNanos ();
-    // The fraction is written only for positive nanos. At least one digit is then non-zero, so
-    // trimming stops before the dot; e.g. 450000000 gives ".45".
-    if (nanosValue > 0) {
+    if (nanosValue <= 0) {
+      // Without positive nanos only a positive scale writes a fraction, padded with zeroes.
+      if (scale > 0) {
+        buffer [pos++] = '.';
+        for (int i = 0; i < scale; i++)
+          buffer [pos++] = '0';
+      }
+    }
+    // With scale -1 at least one digit is non-zero, so trimming stops before the dot;
+    // e.g. 450000000 gives ".45".
+    else if (scale != 0) {
       buffer [pos++] = '.';
       pos = DigitFormatter.writePadded (buffer, pos, nanosValue, 9); // Fractional seconds (in nanos)
-      // Back up over extra zeroes from nine-digit formatting
-      while (buffer [pos - 1] == '0')
-        pos--; 
+      if (scale == -1) {
+        // Back up over extra zeroes from nine-digit formatting
+        while (buffer [pos - 1] == '0')
+          pos--; 
+      }
+      else {
+        // Truncate without rounding to the requested scale
+        pos -= 9 - scale;
+      }
     }
     
     return new String (buffer, 0, pos);
